When one request or response listener throws while a record is being published, the listeners after it never receive that record, so a single faulty listener silently starves the others. Every registered listener should get each published record even if an earlier one fails. The publisher must still see the first failure, and any further failures from the same publish should not be lost.

Both publish methods are plain loops that call onRequest or onResponse directly on each listener. Nothing in the loop catches anything, so the first exception leaves the method and the rest of the list is skipped. The listeners are otherwise independent of each other, yet whether one of them sees a record depends on the good behaviour of everything ahead of it. Nothing in the exception tells the caller that others missed out.

Take three request listeners A, B and C in list order, where B throws an IllegalStateException. Today A gets the record, B fails, C is never called and the publisher receives B's exception. With the new loop A, B and C are all called, and then the publisher receives that same exception. If C also throws, say an IllegalArgumentException, the publisher still gets B's exception, now with C's attached as suppressed. When nobody throws, the calls are the same as before and publish returns normally.

I could catch and swallow failures, but then a publisher that relies on seeing an exception today would suddenly see success. Wrapping everything in a new exception type would break callers that catch a specific one. Rethrowing the first exception itself, after the loop, keeps its type and identity, and the standard suppressed mechanism carries the rest. The bookkeeping is the same for both record kinds, so it goes into one small private helper instead of being written out in each loop.

I catch only RuntimeException. The publish methods declare no checked exceptions and the calls compile unguarded, so an ordinary listener failure can only be unchecked. An Error still ends the loop at once, as it does now; after something like an OutOfMemoryError, carrying on would be unwise. In that case a failure collected earlier in the same publish gives way to the Error, which I accept. One trap is that addSuppressed rejects an exception being added to itself, which would happen if two listeners threw the same instance, so the helper skips that case. A visible consequence is that the exception reaches the publisher only after the remaining listeners have run, so a slow listener can delay it. Listeners behind a failing one also do work that they used to be spared, which is the point of the change.

Tests should cover both record kinds: a failing listener in the middle with the one after it still called, the first exception arriving as the same instance, and a second failure found among its suppressed exceptions. One more case should have two listeners throw a shared instance and check that it comes out unchanged rather than as an IllegalArgumentException. A last one should have a listener throw an Error and check that the next listener is not called.

@@ -59,17 +59,47 @@
 
 	@Override
 	public void publish(final RequestRecord requestRecord) {
+		RuntimeException failure = null;
 		for (final RequestListener listener : this.requestListeners) {
-			listener.onRequest(requestRecord);
+			try {
+				listener.onRequest(requestRecord);
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		
 	}
 
 	@Override
 	public void publish(final ResponseRecord responseRecord) {
+		RuntimeException failure = null;
 		for (final ResponseListener listener : this.responseListeners) {
-			listener.onResponse(responseRecord);
+			try {
+				listener.onResponse(responseRecord);
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Keeps the first failure of a publish and attaches each later one to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and two listeners may throw the same instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
